The detail bottom bar can be given another item while a comment or a sold confirmation is still under way, and the outcome then lands on the wrong item. A comment typed for the first item can be posted to the second. A late comment response raises the second item's count and broadcasts that item, and a late sold confirmation marks it as sold. Each comment and each sale should stay with the item the user acted on. If the bar was only given a fresh copy of the same item, that copy should still be updated as it is today.

The bar keeps its current item in mUnusedListModel, which setData assigns. Nothing ties that property to an action the user has already started. sendComment reads it when it builds the request and again in onSuccess, and the sold confirmation reads it in its own onSuccess. Both requests go through RxSchedulers.ioToMain, so time passes between sending and the response. If setData runs in that gap, the second read returns a different item from the one the request was made for.

The sold confirmation shows the mismatch most plainly. Its request is built from it.good_id, where it is the item the bar was drawn for, but its success handler writes status = 1 to mUnusedListModel. Suppose item A has status 0, the owner confirms the sale, and the bar is given item B, also with status 0, before the response arrives. Today B ends with status 1 and A keeps status 0, and the updateStatus call that follows redraws the bar from B's wrong status. With the new lines A gets status 1, B keeps status 0, and the redraw uses B's correct status.

Comments have the same fault and one more. Say A has comments_count 4 and B has 10, and the response to a comment on A arrives once B is bound. Today B goes to 11, A stays at 4, and the event_lose_comment_state_success event carries B together with the server's answer for A's comment. Any subscriber that trusts the model in that event would probably update the wrong entry. With the new lines A goes to 5, B stays at 10, and the event carries A.

The extra comment problem occurs before any request exists. The dialog is opened from the comment callback, but the target is only read when sendComment runs. If the bar is rebound while the dialog is open, text written about A is posted with B's content_type, good_id and owner id. Capturing the model at the top of sendComment would not help here, because the wrong item is already bound by then. The target has to be recorded when the dialog opens, so I store it in mCommentModel just before showIfAbsent.

sendComment then copies mCommentModel into a local, commentedModel, and uses that for both the request and the response. The local is needed because the dialog can be opened for another item while the first request is still pending, which would overwrite the property. For the sale, I name the captured item soldModel in the confirm listener, so that the request and its success handler visibly refer to the same object instead of relying on an it from an enclosing scope.

Writing results straight to the captured instance would be the shortest fix, but it would break a case that works now. If setData is called with a freshly loaded copy of the same item, the bar displays the new instance, and an update to the old one would not show. Today that case works, because the handlers write to whatever is bound. So I compare good_id in a small helper, currentModelFor. When the bound item has the same good_id it returns the bound instance, and otherwise it returns the one the request was made for.

I also consider ignoring a response whenever the bound item has changed. That protects B, but the server has accepted A's comment or sale by then, so A's object would stay out of date and no event would be posted for the comment. Applying the result to the right instance costs no more and keeps the broadcast. The event name and the shape of its payload stay as they are, and the only difference is which model it carries after a rebind.

refreshComments and updateStatus still run after every success, even if the bar has moved on to another item. In that case they only redraw the bound item from its own data, which these handlers no longer alter, so a condition around them would add a branch without changing the result. I also leave clearInput and dismiss unconditional. Skipping them after a rebind could leave text that has already been sent in the reused dialog, where it might be sent again to the new item.

mCommentModel can be lateinit like its neighbour. It is assigned before the dialog is shown, and sendComment is probably reached only from that dialog's send listener. The comment on mUnusedListModel has to change too, since it names sendComment as a direct reader and that role now belongs to currentModelFor.

A test should bind A, start a comment, bind B with a different good_id, deliver the response, and check both counts and the model in the event. It should do the same for the sale by checking both status values. A third case should open the dialog for A, bind B, then send, and check that the request has A's good_id. The last should rebind a second copy of A and check that the copy receives the new count or status.

@@ -48,9 +48,13 @@
 
 class UnusedDetailBottomToolsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr) {
 
-    // Assigned only in setData; sendComment and updateStatus read it, so calling them earlier
+    // Assigned only in setData; currentModelFor and updateStatus read it, so calling them earlier
     // throws UninitializedPropertyAccessException.
     private lateinit var mUnusedListModel: UnusedListModel
+
+    // The item the comment dialog was last opened for. Assigned just before the dialog is shown, so
+    // a comment still goes to that item if setData binds another one while the dialog is open.
+    private lateinit var mCommentModel: UnusedListModel
 
     init {
         // Inflates the layout into this card itself (attachToRoot true), so the synthetic view ids
@@ -98,10 +102,24 @@
         dialog
     }
 
+    // Picks the instance that takes the result of a request made for requestedModel. setData may
+    // have run since the request was sent: a newer copy of the same item is on display and takes
+    // the result, while a different item must not be touched.
+    private fun currentModelFor(requestedModel: UnusedListModel): UnusedListModel {
+        return if (mUnusedListModel.good_id == requestedModel.good_id) {
+            mUnusedListModel
+        } else {
+            requestedModel
+        }
+    }
+
     private fun sendComment(comment: String) {
+        // Read once, so the request and its response refer to the same item even if the dialog is
+        // opened for another one in between.
+        val commentedModel = mCommentModel
         // The request carries the model's content_type, good_id, the text, a 0L value and the
         // owner's userId, or "" when user_info is null.
-        val commentFeedRequest = CommentFeedRequest(mUnusedListModel.content_type, mUnusedListModel.good_id, comment, 0L, mUnusedListModel.user_info?.userId ?:"")
+        val commentFeedRequest = CommentFeedRequest(commentedModel.content_type, commentedModel.good_id, comment, 0L, commentedModel.user_info?.userId ?:"")
         HttpManager.createApi(CircleApi::class.java, ApiConfig.getBaseUrl()).postComment(commentFeedRequest)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : ApiObserver<CircleCommentsBean>() {
@@ -116,14 +134,16 @@
                         // reopened for the next comment.
                         mCommentDialog.clearInput()
                         mCommentDialog.dismiss()
-                        // Increments the count on the model instance that setData also passed to
-                        // the comment view, then asks that view to refresh.
-                        mUnusedListModel.comments_count++
+                        // Increments the count on the commented item. While the bar still shows that
+                        // item, this is the instance that setData also passed to the comment view,
+                        // so the refresh displays the new count.
+                        val countedModel = currentModelFor(commentedModel)
+                        countedModel.comments_count++
                         refreshComments()
                         commentsBean.let {
-                            // Broadcasts the model and the server response so other EventBus
-                            // subscribers can update their copies.
-                            EventBus.getDefault().post(BaseEvent("event_lose_comment_state_success", mUnusedListModel, commentsBean))
+                            // Broadcasts the commented model and the server response so other
+                            // EventBus subscribers can update their copies.
+                            EventBus.getDefault().post(BaseEvent("event_lose_comment_state_success", countedModel, commentsBean))
                         }
                     }
                 })
@@ -158,7 +178,10 @@
                                     .setConfirmTextColor(R.color.color_100_333333)
                                     .setCancelTextColor(R.color.color_100_333333)
                                     .setOnConfirmListener { _ ->
-                                        HttpManager.createApi(UnusedApi::class.java, ApiConfig.getBaseUrl()).updateStatus(UpdateUnusedStatus(it.good_id, 1))
+                                        // The item this button was drawn for; the bar may show another
+                                        // one by the time the response arrives.
+                                        val soldModel = it
+                                        HttpManager.createApi(UnusedApi::class.java, ApiConfig.getBaseUrl()).updateStatus(UpdateUnusedStatus(soldModel.good_id, 1))
                                                 .compose(RxSchedulers.ioToMain())
                                                 .subscribe(object : ApiObserver<UpdateUnusedStatus>() {
                                                     override fun onFailure(e: ApiException) {
@@ -167,10 +190,11 @@
                                                     }
 
                                                     override fun onSuccess(updateUnusedStatus: UpdateUnusedStatus?) {
-                                                        // On success the local status becomes 1 and
-                                                        // updateStatus runs again, redrawing the bar in the
-                                                        // sold state.
-                                                        mUnusedListModel.status = 1
+                                                        // On success the sold item's local status becomes
+                                                        // 1 and updateStatus runs again. The bar is redrawn
+                                                        // in the sold state if it still shows that item;
+                                                        // another item keeps its own status.
+                                                        currentModelFor(soldModel).status = 1
                                                         updateStatus()
                                                     }
                                                 })
@@ -269,6 +293,9 @@
                 return@setCommentCallback
             }
 
+            // Fixes the comment's target now, because setData may bind another item before the
+            // user sends.
+            mCommentModel = mUnusedListModel
             // The activity's supportFragmentManager is passed to the dialog's showIfAbsent.
             mCommentDialog.showIfAbsent(activity.supportFragmentManager)
         }
